The city service screen always derives its toolbar title from the service type. A caller that opens it for a specific entry, for example a particular locksmith or water supplier, has no way to show a more specific heading. It gets the generic "开锁" or "送水", or "更多" for any unlisted type. I'd like callers to be able to pass an optional title that replaces the type-derived one. When no title, or an empty one, is given, the current titles must stay exactly as they are. Starting the screen should also not require every caller to repeat the extra key strings by hand.

Today `initView` reads one piece of input from the intent: the int extra `"key_cys_type"`, which defaults to `CityService.KUAI_DI`. It then calls `initToolBar`, and that method picks the title from a long nested conditional on `mType`. The first match wins, and anything unlisted falls through to "更多". The type is the only thing the screen knows about why it was opened, so the title can only ever be one of eight fixed strings. A caller with something more specific to say, such as a named offer or a more precise category label, has nowhere to put it.

The program already builds an intent for this activity, in the choose dialog with `CityServiceActivity.class`. That call site, and any future one, has to spell the `"key_cys_type"` literal itself. Adding a second extra as another bare string would double that duplication. So I want the keys as public constants. `KEY_CYS_TYPE` keeps the exact value `"key_cys_type"`, so existing intents keep working. The new `KEY_CYS_TITLE` carries the optional title. I also want a small static `newIntent(Context, int, String)` that fills both in. It only puts the title extra when the title is non-empty, which keeps intents for the default case identical to what callers produce today.

On the reading side, `initView` stores the title in a new `mTitle` field next to `mType`. `initToolBar` then sets the title to `mTitle` when it is non-empty and otherwise to the type-derived string. I considered letting the fragment decide the title, but the fragment is constructed from the type alone and the activity owns the toolbar, so the activity is the right place. I also considered a plain null check. `TextUtils.isEmpty` is better because an empty string would otherwise blank the toolbar, which is never what a caller means.

The nested conditional itself stays as it is, except that it tests a `type` parameter instead of `mType` and returns the string instead of passing it to `setTitle`. I only move it into a private static `typeTitle(int)` so the override check reads cleanly. I keep it as a conditional chain rather than a switch. I cannot be sure the `CityService` values are compile-time constants, and the chain preserves the first-match-wins order anyway. The comment describing that order moves with it. The comment in `initView` that promised "快递" whenever the type extra is missing now also needs to mention the title extra, because it would otherwise be false for an intent carrying only a title.

Three examples. An intent with type `CityService.KAI_SUO` and no title extra gives "开锁" now, and it gives "开锁" afterwards, since `mTitle` is null and `typeTitle` returns the same branch. An intent with type `CityService.KAI_SUO` and title "24小时开锁" gives "开锁" now, because the title extra is simply ignored. Afterwards it gives "24小时开锁". An intent built with `newIntent(context, CityService.SONG_SHUI, "")` carries no title extra at all and shows "送水".

Edge cases: on recreation the activity's intent is kept, so `initView` re-reads the same title and the toolbar stays consistent with the restored fragment. The override only affects the toolbar. The fragment and `CysListPresenter` still receive only the type, so list contents do not change with the title. An unknown type plus a title shows the title rather than "更多", which is the intended behaviour: the caller knows better than the fallback.

Nothing else in the file has to change. The existing caller that starts the activity with the class literal keeps working unchanged, and the test that checks the instance type is unaffected. The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes alongside those the file already uses.

A test should pin down three things. With only the type extra, the title equals the type-derived string for each listed type, and "更多" appears for an unlisted one. With a non-empty title extra, that title wins regardless of type. With an empty title, `newIntent` omits the extra and the type-derived title appears. A direct check that `newIntent` stores the type under `"key_cys_type"` guards the key value against drift.

@@ -6,11 +6,13 @@
  */
 package com.belvavia.ijb.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.belvavia.ijb.R;
@@ -28,7 +30,30 @@
 public class CityServiceActivity extends BaseActivity
         implements SwipeBackable,Statusable {
 
+    /** Extra key for the CityService type shown by this screen. */
+    public static final String KEY_CYS_TYPE = "key_cys_type";
+    /** Optional extra key for a toolbar title that replaces the one derived from the type. */
+    public static final String KEY_CYS_TITLE = "key_cys_title";
+
     private int mType;
+    private String mTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given service type.
+     *
+     * @param context the context used to create the intent
+     * @param type    one of the CityService types
+     * @param title   toolbar title to show, or null/empty to use the default title for the type
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int type, @Nullable String title) {
+        Intent intent = new Intent(context, CityServiceActivity.class);
+        intent.putExtra(KEY_CYS_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_CYS_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +63,10 @@
 
     @Override
     public void initView(Intent intent) {
-        // Without the extra, the screen shows the KUAI_DI service with the title "快递".
-        mType = intent.getIntExtra("key_cys_type", CityService.KUAI_DI);
+        // Without the type extra, the screen shows the KUAI_DI service. Without a title extra,
+        // the toolbar title follows the type ("快递" for KUAI_DI).
+        mType = intent.getIntExtra(KEY_CYS_TYPE, CityService.KUAI_DI);
+        mTitle = intent.getStringExtra(KEY_CYS_TITLE);
         initToolBar();
         CityServiceFragment cityServiceFragment =
                 (CityServiceFragment) getSupportFragmentManager().findFragmentById(R.id.id_mvp_content_with_toolbar);
@@ -64,10 +91,15 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);//左上角返回箭头
         }
+        // A non-empty title extra wins; otherwise the title follows the type.
+        setTitle(TextUtils.isEmpty(mTitle) ? typeTitle(mType) : mTitle);
+    }
+
+    private static String typeTitle(int type) {
         // The first match wins: for example, KAI_SUO gives "开锁", and any type not listed gives
         // "更多".
-        setTitle(mType == CityService.KUAI_DI ? "快递" : mType == CityService.WAI_MAI ? "外卖" : mType == CityService.DAI_JIA ? "代驾" :
-                mType == CityService.PAO_TUI ? "跑腿": mType == CityService.KAI_SUO ? "开锁" :mType == CityService.SONG_SHUI ? "送水":mType == CityService.KUAN_DAI ? "宽带报修" :"更多");
+        return type == CityService.KUAI_DI ? "快递" : type == CityService.WAI_MAI ? "外卖" : type == CityService.DAI_JIA ? "代驾" :
+                type == CityService.PAO_TUI ? "跑腿": type == CityService.KAI_SUO ? "开锁" :type == CityService.SONG_SHUI ? "送水":type == CityService.KUAN_DAI ? "宽带报修" :"更多";
     }
 
 
